Status bytes 3 and 4 each have two meanings in the node protocol: 3 is a reserved line or a wrong PIN, and 4 is reserved or busy. Decoding always gives the reservation meaning, so a wrong PIN or a busy line arrives as a non-error status with no message. Code that handles a call reply needs to get the call meaning of these bytes, both when it decodes a raw byte and when it already holds a decoded status. Existing lookups must keep returning what they return today, and the byte values must not change.

The trouble sits in the constant list. ReservedLine and WrongPin both carry byte 3, and Reserved and Busy both carry byte 4. The existing lookup is a linear scan that returns the first match, and in both pairs the reservation constant is declared first. WrongPin and Busy can therefore never come out of it, which their own comments already admit.

This matters because the two halves of each pair are not interchangeable. ReservedLine and Reserved have a false error flag and resource 0, while WrongPin and Busy have a true flag and a real string resource. A caller that receives a 3 for a mistyped PIN holds a status that says nothing went wrong and has nothing to tell the user. The information is lost at decoding, although the enum has a constant for exactly that case.

Callers seem to feel this already. RegistrationThread_v2 logs "Call handled with reply" and then compares the raw protocol value with 6 and with 4 instead of comparing constants. For 4 that is probably because the status it holds can only be Reserved when what it means is Busy. Comparing numbers works, but it leaves the knowledge of the double meaning outside the type that owns the bytes.

The obvious cheap fix is to swap the declaration order so that WrongPin and Busy come first. That only moves the fault: a successful reservation answering 3 or 4 would then decode as an error, and every present caller of the one-argument lookup that passes in a 3 or a 4 would see a different result. Giving the constants distinct bytes is no option either, since the values belong to the protocol and the server decides them. One byte really does mean two things, so the decoder needs one more piece of input.

That input is the point in the exchange at which the byte arrives. I add a small nested enum, ReplyPhase, with Reservation and Call. I infer the split from the names: ReservedLine and Reserved describe the result of reserving, while WrongPin and Busy describe how a call attempt ends. The exact moment at which the server sends a 3 for a wrong PIN still has to be checked against the calling code, but a caller knows which request it has just made, and the byte alone cannot tell it.

Only the four colliding constants get a phase. All others keep the three-argument constructor, and their replyPhase stays null, meaning that the byte reads the same everywhere. I could tag every status with the phase I think it belongs to, but that would be guesswork, and a wrong guess would turn a perfectly good byte into Unknown. Restricting the tag to the collisions keeps the new information down to what is needed to separate them. The four-argument constructor delegates to the existing one and then sets the field, so the untagged constants need no touching.

The new lookup takes the byte and a phase and returns the first constant whose byte matches and which can occur in that phase. Take byte 3 from a call reply. Today it gives ReservedLine, with error flag false and resource 0. With ReplyPhase.Call the scan meets ReservedLine, rejects it because its phase is Reservation, goes on to WrongPin and returns that, with error flag true and Error_Wrong_PIN. With ReplyPhase.Reservation the same byte still gives ReservedLine.

Byte 4 behaves the same way: Reserved for a reservation, Busy with Error_Busy for a call. A byte that has no constant, such as 15, falls through the loop and gives Unknown, which matches the one-argument lookup. A byte that only one constant uses, such as 5 for NotReserved, gives that constant in either phase, because a null replyPhase accepts both.

Decoding a raw byte is not enough by itself. NodeRequestHelper and ServerHub decode the byte and hand back a NodeStatus, so code further up probably never sees the byte. For that case I add inPhase, which takes the status's own protocolValue and looks it up again for the given phase. Reserved.inPhase(ReplyPhase.Call) is Busy, and Busy.inPhase(ReplyPhase.Reservation) is Reserved. No second read from the socket is needed, and those helpers can stay as they are until someone wants to change them. The one thing it cannot recover is an unrecognised byte: 15 has already become Unknown by then, and it stays Unknown.

The one-argument lookup keeps its body and its results. I considered routing it through the new one with a default phase of Reservation, which would give the same answers for 3 and 4. But that would hide an assumption in a method whose callers never state a phase, so I prefer to leave its plain first-match rule and say so in its comment. Passing null as the phase has no useful meaning: it would match only untagged constants, so 3 and 4 would give Unknown. I expect callers to name a phase, and I do not build behaviour around leaving it out.

Several comments become incomplete once a second rule exists. The file header says that declaration order decides which name a byte decodes to, and the notes on WrongPin and Busy say flatly that a lookup yields the other constant. Those statements hold only for a lookup without a phase, so each gets that qualification, and the two notes name the phase that yields the constant. Nothing in the app changes on its own, because call code has to start asking for the Call phase before a user sees the wrong PIN or busy message.

A test should pin down both sides. With one argument, 3 must still give ReservedLine and 4 must still give Reserved. With a phase, the four combinations of 3 and 4 with Reservation and Call must give the four tagged constants, and 15 must give Unknown in both. A loop over all constants is worth having as well: for every status with an untagged byte, inPhase must return the same status in either phase. That loop would also catch a future constant that reuses a byte without naming its phase.

@@ -2,7 +2,8 @@
  * Maps the signed status bytes of the node protocol to named statuses. Each status carries an
  * error flag and an optional Android string resource for its message. nodeStatusFromProtocolValue
  * scans the constants in declaration order, so the order of this list decides which name a byte
- * decodes to.
+ * decodes to. Where two statuses share a byte, each names the ReplyPhase it belongs to, and a
+ * lookup that is given the phase chooses by it.
  */
 package com.peltadex.android.horizoncalllibrary.network_v2;
 
@@ -16,17 +17,18 @@
 	OK_ExtraCost((byte)-55,false,0), 
 	Rereoute((byte)1,false,0), 
 	ReservedPhone((byte)2,false,0), 
-	ReservedLine((byte)3,false,0), 
+	ReservedLine((byte)3,false,0,ReplyPhase.Reservation), 
 	/**
-	 * Shares byte 3 with ReservedLine, which is declared first, so a lookup of 3 yields
-	 * ReservedLine.
+	 * Shares byte 3 with ReservedLine, which is declared first, so a lookup of 3 without a phase
+	 * yields ReservedLine. In the Call phase 3 yields WrongPin.
 	 */
-	WrongPin((byte)3,true,R.string.Error_Wrong_PIN), 
-	Reserved((byte)4,false,0), 
+	WrongPin((byte)3,true,R.string.Error_Wrong_PIN,ReplyPhase.Call), 
+	Reserved((byte)4,false,0,ReplyPhase.Reservation), 
 	/**
-	 * Shares byte 4 with Reserved, which is declared first, so a lookup of 4 yields Reserved.
+	 * Shares byte 4 with Reserved, which is declared first, so a lookup of 4 without a phase
+	 * yields Reserved. In the Call phase 4 yields Busy.
 	 */
-	Busy((byte)4,true,R.string.Error_Busy), 
+	Busy((byte)4,true,R.string.Error_Busy,ReplyPhase.Call), 
 	NotReserved((byte)5,false,0), 
 	/**
 	 * Carries a message resource even though isError is false.
@@ -62,14 +64,33 @@
 	NoAnswer((byte)-19, true,R.string.Error_No_Answer);
 
 
+	/**
+	 * The part of an exchange with a node in which a status byte arrives. Bytes 3 and 4 mean
+	 * different things in the two phases.
+	 */
+	public enum ReplyPhase {
+		Reservation,
+		Call
+	}
+
 	private final byte protocolValue;
 	private boolean isError = false;
 	private int androidStringReference = 0;
+	/**
+	 * Null when the byte means the same in every phase.
+	 */
+	private ReplyPhase replyPhase = null;
 	
 	private NodeStatus(byte protocolValue, boolean isError, int androidStringReference) {
 		this.protocolValue = protocolValue;
 		this.isError = isError;
 		this.androidStringReference = androidStringReference;
+	}
+
+	private NodeStatus(byte protocolValue, boolean isError, int androidStringReference,
+			ReplyPhase replyPhase) {
+		this(protocolValue, isError, androidStringReference);
+		this.replyPhase = replyPhase;
 	}
 
 	public byte getProtocolValue() {
@@ -89,9 +110,22 @@
 		return errorMessage;
 	}
 
+	private boolean canOccurIn(ReplyPhase phase) {
+		return replyPhase == null || replyPhase == phase;
+	}
+
+	/**
+	 * Reads the byte of an already decoded status again for the given phase: Reserved becomes
+	 * Busy in the Call phase. A status whose byte is not shared comes back as it is.
+	 */
+	public NodeStatus inPhase(ReplyPhase phase) {
+		return nodeStatusFromProtocolValue(protocolValue, phase);
+	}
+
 	/**
 	 * A linear scan that returns the first match; a byte with no constant, such as 15, gives
-	 * Unknown.
+	 * Unknown. For the shared bytes 3 and 4 this is always the Reservation meaning; pass a
+	 * ReplyPhase to get the other one.
 	 */
 	public static NodeStatus nodeStatusFromProtocolValue(
 			byte protocolValue) {
@@ -106,6 +140,22 @@
 		return NodeStatus.Unknown;
 	}
 
+	/**
+	 * Returns the status that the byte stands for in the given phase, so 4 gives Reserved in the
+	 * Reservation phase and Busy in the Call phase. A byte with no constant gives Unknown.
+	 */
+	public static NodeStatus nodeStatusFromProtocolValue(
+			byte protocolValue, ReplyPhase phase) {
+
+		for (NodeStatus nodeStatus : NodeStatus.values()) {
+			if (nodeStatus.getProtocolValue() == protocolValue && nodeStatus.canOccurIn(phase)) {
+				return nodeStatus;
+			}
+		}
+
+		return NodeStatus.Unknown;
+	}
+
 	public boolean isError() {
 		return isError;
 	}
